An audio item that goes through a Parcel comes back without its source, duration, summary, voice flag, card and share details, so the rebuilt copy cannot be played, described or opened as the one that was sent. The source, duration, summary and voice flag should survive the trip. The card and share details may stay out of the Parcel, but whoever still holds the same content, as one item or in a list, should be able to put them back safely. Every setter should also be chainable, so that a complete item can be built in one expression.

The header comment states the problem plainly: only imgSrc, title, contId and listContObject cross a Parcel. writeToParcel writes those four, the Parcel constructor reads those four, and everything else falls back to null or 0. Nothing warns the receiving side, which gets an object that looks valid and has a title and an image but has quietly lost its audio source.

That loss matters because of how the program uses these items. The audio service checks that getSrc is not empty, and it passes getCardBody to a page jumper. A copy that has been through a Parcel fails the first check and hands null to the second, even though the item that went in was complete.

A concrete item shows it. Take contId "42", src "a.mp3", duration 95000, summary "Morning brief" and isHaveVoice "1". Under the present lines the rebuilt copy has contId "42", but src is null, duration is 0 and summary is null. Since haveVoice compares isHaveVoice with "1" and the field is now null, it returns false where the sent item returned true. With the four extra values in the Parcel, the copy has "a.mp3", 95000, "Morning brief" and "1", and haveVoice returns true again.

Those four are straightforward, because three are strings and one is a long. writeString accepts null and readString gives null back, so an item whose summary was never set still arrives with a null summary and not an empty one. An unset duration travels as 0. No conversion is involved, so isHaveVoice stays the raw string, and the rule that only "1" counts as true is left exactly where it is.

Order is the one thing that can go badly wrong with a Parcel, because the values carry no names. I keep the existing four first, in their present order, and put src, duration, summary and isHaveVoice after listContObject on both sides. The comment that says listContObject is read last becomes false with this, and so does the one that counts four fields, so both have to be reworded. Parcels are meant for transport and not for storage, so I see no saved data that depends on the shorter layout, though it is worth checking that nobody persists marshalled bytes.

cardBody and shareInfo are a different matter. Writing them would need CardBody and ShareInfo to be Parcelable themselves, which I would have to confirm first. There is a second worry: a card probably describes the very content the audio belongs to, and if it ever leads back to its own audio item, writing it would recurse without end. It would also make each item heavier, and Binder transactions have a limited size. I prefer to leave these two out on purpose and say so in the comments.

Leaving them out is only acceptable if there is a way to get them back. The sender is often in the same app and probably still holds the live item, so the rebuilt copy can borrow the two references from it. I want that in this class, because this class decides what the Parcel omits. If each caller copied the fields by hand, every one of them would have to know the list of omissions and keep up with it.

So restoreUnparceled takes another item and fills cardBody and shareInfo from it, under two rules. It fills only what is null, so a card assigned after unparceling is not overwritten by an older one. It also requires the content ids to match, because a card from another item would open the wrong page, which is worse than having no card. An example: a copy with contId "42" and a null cardBody, given an original with contId "42" and a card, ends up with that same card object; given an original with contId "43", it stays as it was.

The match needs some care around missing ids. TextUtils.equals treats two nulls as equal, so a bare comparison would let two unrelated items without ids exchange cards. I therefore stop early when this item's contId is null or empty. A null original is also a quiet no-op, since looking up the live item can reasonably come back with nothing, and the copy is still usable without its card.

Callers often hold several items and not one: the audio manager already compares a content id against the first entry of a list. For that case restoreUnparceledFrom walks a list and applies the single-item rule to each entry. Because only null fields are filled, the earliest matching entry that has a value wins, and a later match can still supply whichever of the two is missing. Null entries and a null list do nothing. I give it its own name, so that passing a literal null to either method is never ambiguous. It does need java.util.List imported.

The setters have the same split between first-class and second-class fields. The doc comment explains that setImgSrc, setTitle, setContId, setSrc and setListContObject return this, while setDuration, setCardBody, setSummary, setShareInfo and setIsHaveVoice return nothing, so a chain must end before any of them. Code that chains setSrc, setTitle and setImgSrc reads well today, but it has to break into separate statements as soon as a duration or summary is needed. The comment is documenting an inconsistency that serves no purpose.

I make those five return this as well. A longer constructor would be the other route, but the existing one already takes four strings in a row, which is easy to get out of order, and five more parameters would only make that worse. Java statements that ignore the result still compile, and Kotlin property assignment works with setters that return a value, as it does for Intent. A subclass that overrides one of these as void would break; I consider that unlikely for a plain bean, but a quick search should confirm it. Everything compiled against the void signatures needs a rebuild, which is normal inside one app.

The comment on the five-argument constructor also has to change, because it warns that src is lost in a Parcel. What remains useful to say there is which fields the constructor does not set, and that the setters cover them. The header comment needs the same correction: it should name the eight fields that travel, the two that do not and how they are recovered, and it should stop saying that some setters return void.

A test should send a fully populated item through a real Parcel, reset the position, rebuild it with CREATOR and check each of the eight values, plus haveVoice. It should also write a plain string after the item and read it back, which catches any mismatch between what is written and what is read. A second item with nothing set should come back with nulls and 0. For the restoring part, I would pin down a matching id, a different id, two null ids, a card already present, and a list where the card and the share details come from two different matching entries.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable audio item that pairs an image, a title, a content id and a source with a
- * ListContObject, plus duration, card, share, summary and a voice flag. Only imgSrc, title, contId
- * and listContObject cross a Parcel. After unparceling, src, duration, cardBody, shareInfo,
- * summary and isHaveVoice keep their defaults of null or 0. Several setters return this so calls
- * can be chained. Others return void.
+ * ListContObject, plus duration, card, share, summary and a voice flag. imgSrc, title, contId,
+ * listContObject, src, duration, summary and isHaveVoice cross a Parcel. cardBody and shareInfo
+ * do not. They are null after unparceling, and restoreUnparceled puts them back from an item with
+ * the same contId that still holds them. Every setter returns this so calls can be chained.
  */
 package com.galnonia.newsapp.bean;
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.galnonia.newsapp.body.CardBody;
+
+import java.util.List;
 
 public class VoiceInfo  implements Parcelable {
     String imgSrc;
@@ -38,17 +40,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four fields in the order imgSrc, title, contId, listContObject, which the Parcel
-        // constructor reads back in the same order.
+        // The Parcel constructor reads these fields back in the same order, so both must change
+        // together. cardBody and shareInfo are left out on purpose, restoreUnparceled puts them
+        // back.
         dest.writeString(this.imgSrc);
         dest.writeString(this.title);
         dest.writeString(this.contId);
         dest.writeParcelable(this.listContObject, flags);
-    }
-
-    /**
-     * src is set here but is not written to a Parcel, so a copy rebuilt from a Parcel has a null
-     * src.
+        dest.writeString(this.src);
+        dest.writeLong(this.duration);
+        dest.writeString(this.summary);
+        dest.writeString(this.isHaveVoice);
+    }
+
+    /**
+     * duration, cardBody, shareInfo, summary and isHaveVoice keep their defaults of null or 0
+     * here. The setters can be chained after this constructor to fill them.
      */
     public VoiceInfo(String imgSrc, String title, String contId, String src, ListContObject contObject) {
         this.imgSrc = imgSrc;
@@ -62,9 +69,13 @@
         this.imgSrc = in.readString();
         this.title = in.readString();
         this.contId = in.readString();
-        // listContObject is read last, with its own class loader, to match its position in
-        // writeToParcel.
+        // listContObject is read with its own class loader, at the position it has in
+        // writeToParcel. cardBody and shareInfo are not in the Parcel and stay null.
         this.listContObject = in.readParcelable(ListContObject.class.getClassLoader());
+        this.src = in.readString();
+        this.duration = in.readLong();
+        this.summary = in.readString();
+        this.isHaveVoice = in.readString();
     }
 
     public static final Parcelable.Creator<VoiceInfo> CREATOR = new Parcelable.Creator<VoiceInfo>() {
@@ -123,9 +134,45 @@
     }
 
     /**
-     * setImgSrc, setTitle, setContId, setSrc and setListContObject return this for chaining.
-     * setDuration, setCardBody, setSummary, setShareInfo and setIsHaveVoice return nothing, so a
-     * chain must end before any of them.
+     * Puts back the two fields that a Parcel leaves out, cardBody and shareInfo, from an item that
+     * still holds them, usually the one this copy was parceled from.
+     * Only a field that is null here is filled, so a value set after unparceling is kept. The
+     * values are shared by reference, and original is not changed.
+     * Nothing happens when original is null, when this item has no contId, or when the contIds
+     * differ, because a card or share from other content would lead to the wrong item.
+     */
+    public VoiceInfo restoreUnparceled(VoiceInfo original) {
+        // Two null contIds are equal for TextUtils, so a missing contId is ruled out first.
+        if (original == null || TextUtils.isEmpty(contId)
+                || !TextUtils.equals(contId, original.contId)) {
+            return this;
+        }
+        if (cardBody == null) {
+            cardBody = original.cardBody;
+        }
+        if (shareInfo == null) {
+            shareInfo = original.shareInfo;
+        }
+        return this;
+    }
+
+    /**
+     * Does the same as restoreUnparceled with every item of a list, such as the one being played.
+     * Items with another contId are passed over. The first matching item that has a value wins,
+     * and a later match can still supply the field that is missing. A null list does nothing.
+     */
+    public VoiceInfo restoreUnparceledFrom(List<VoiceInfo> originals) {
+        if (originals == null) {
+            return this;
+        }
+        for (VoiceInfo original : originals) {
+            restoreUnparceled(original);
+        }
+        return this;
+    }
+
+    /**
+     * Every setter returns this, so a complete item can be built in one chain.
      */
     public VoiceInfo setImgSrc(String imgSrc) {
         this.imgSrc = imgSrc;
@@ -147,20 +194,24 @@
         return this;
     }
 
-    public void setDuration(long duration) {
+    public VoiceInfo setDuration(long duration) {
         this.duration = duration;
-    }
-
-    public void setCardBody(CardBody cardBody) {
+        return this;
+    }
+
+    public VoiceInfo setCardBody(CardBody cardBody) {
         this.cardBody = cardBody;
-    }
-
-    public void setSummary(String summary) {
+        return this;
+    }
+
+    public VoiceInfo setSummary(String summary) {
         this.summary = summary;
-    }
-
-    public void setShareInfo(ShareInfo shareInfo) {
+        return this;
+    }
+
+    public VoiceInfo setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
+        return this;
     }
 
     public VoiceInfo setListContObject(ListContObject listContObject) {
@@ -168,7 +219,8 @@
         return this;
     }
 
-    public void setIsHaveVoice(String isHaveVoice) {
+    public VoiceInfo setIsHaveVoice(String isHaveVoice) {
         this.isHaveVoice = isHaveVoice;
+        return this;
     }
 }
